When a quality event changes, the quality event screen requests its badge counts and reloads all four of its lists at once. It does this even when the user is looking at only one list, or when another screen covers this one. Several changes in a row repeat the whole round each time. Only the counts and the list on show should be fetched, and only while the screen is in front. Every other list should still be up to date from its first page when the user next opens it. This avoids needless requests without leaving old data behind.

The present handling of code -1187 is all or nothing. It calls isStart for the counts, then walks through fragmentList, sets each page back to 1 and calls getDatas on it. There are four pages, created with indexes 0 to 3, so one event can cause a count request and four list reloads. The existing comment notes one exception: a page whose presenter is not set yet sends nothing. Nothing in that branch asks which page is selected, or whether the fragment is in front of the user at all.

That matters because of when such an event tends to arrive. It is probably posted by a screen that has just created or handled a quality event, and that screen is most likely still covering this one. The whole round of requests then runs for something nobody can see. If the user makes two changes before coming back, everything is fetched twice, and the first round is wasted.

What the event really says is that the data held here is out of date. Fetching it again is a separate decision, and the right moment depends on what is being shown. So I split the two. The event only records that the counts and every page are stale. A second step fetches what is needed now and leaves the rest marked. The other pages do not lose their refresh; it happens when each one is selected.

Take the simple case first: the fragment is resumed, page 0 is selected and one event arrives. Under the present lines isStart runs and pages 0, 1, 2 and 3 all get setPage(1) and getDatas. Under the new lines isStart runs, page 0 reloads, and the marks left are 1, 2 and 3. If the user then selects page 2, that page reloads from page 1 and only 1 and 3 remain. Going back to page 0 fetches nothing, because its mark has gone.

The second case is two events while another screen is on top. Today that means two calls of isStart and eight calls of getDatas, all in the background. With the new handling, marking twice leaves the same state as marking once: counts stale, pages 0 to 3 stale. Nothing is requested until the fragment resumes, and then there is one count request and one reload of the selected page.

I put the record in a small nested class, RefreshTracker, instead of a few loose fields in the fragment. Its rules are about state and not about views: marking is repeatable, taking a page's mark succeeds once, and the counts have a mark of their own. It uses only a set of positions and a boolean, so a plain unit test can check it without a fragment manager.

I considered simply reloading the current page and relying on the pager to rebuild the others. That is not safe. A neighbouring page normally stays alive next to the selected one, so it would keep showing its old list with nothing to prompt a reload. Reloading on every page selection is the other easy answer, but it would fetch a list on each swipe even when nothing has changed, and throw away how far the user had paged. A mark per position avoids both.

For the moment of catching up, onResume covers the return from another activity. It is not enough on its own, because a fragment that its host hides stays resumed. TheirActivity adds this fragment to a list, probably to switch between several of them, so I also handle onHiddenChanged and treat a hidden fragment as not in front. If the host uses a pager that keeps neighbours resumed, the fragment counts as in front while off to the side. In that case it makes one count request and one page reload, still less than today.

The count request needs a little care. I want isStart itself to clear the count mark, not the code that decides to call it. The base class probably calls isStart as part of its own start-up, and it still has to be checked at which point. With the mark cleared inside isStart, a call made during super.onResume() already satisfies the pending refresh, and the step after it does not ask again. The request itself keeps its empty map and its QualityEventCount tag.

The order of checks in the refresh step also matters. It first returns if nothing is pending, so an ordinary resume sends no extra request and does not touch viewPager at all. That keeps the first resume harmless even if the views are set up later than I expect. Only then does it check isResumed and isHidden, and only after that does it read the current item. Within onPageSelected the pager already reports the newly selected page, so the same method serves every entry point and needs no position passed in.

When doBusiness builds a new set of four pages, marks made for the previous set no longer mean anything, since the new pages probably load for themselves when they start. I drop the page marks there and leave the count mark alone. That mark belongs to the fragment's own request and is settled by isStart.

A page can be created by the very selection that triggers its reload, for instance when the user jumps straight to a distant tab. Such a page may load itself and then be asked for page 1 again. I accept that. Trying to guess from the attachment state whether a page will load on its own risks leaving an old list on screen, which is worse than one repeated request. A reload that fails is not retried by the tracker; its mark is taken when the request is made.

One visible difference is timing. While this fragment is covered or hidden, its badges no longer update in the background; they change shortly after it returns. Child pages still call setTab on their parent when their own counts arrive, and that call is unaffected, though pages that are not reloaded yet naturally forward nothing new from this event. The selected tab still follows the pager, because setSelectPosition is called first, as now.

Tests on RefreshTracker should pin down that markAll(4) makes takePage true exactly once for each of the positions 0 to 3 and false for 4. They should also show that a second markAll adds nothing, that countsRequested leaves the page marks in place, and that forgetPages leaves the count mark in place. At fragment level, the cases worth covering are an event while resumed, an event while paused followed by a resume, the same with hiding and showing, and a selection after each. An unmarked resume should send no request from the refresh step.

@@ -3,8 +3,9 @@
  * selection in step in both directions. The badges for tabs 0 and 3 come from count replies. Those
  * replies come both from this fragment's own unfiltered request in isStart and from the filtered
  * ones that each child page forwards to setTab. While registered on EventBus it reacts to code
- * -1187 by refreshing the counts and reloading every page from page 1. Registration happens in
- * doBusiness and is undone in onDestroy.
+ * -1187 by marking the counts and every page as out of date. The counts and the selected page are
+ * requested again as soon as this fragment is in front. Each other page waits until it is selected
+ * and then restarts from page 1. Registration happens in doBusiness and is undone in onDestroy.
  */
 package com.obravik.home_module.ui.their.fragment;
 
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -47,6 +50,10 @@
  */
 public class EventMgtFragment extends BaseFragment<ITheirContract.Presenter>
         implements ITheirContract.View {
+    /**
+     * EventBus code that puts the counts and all pages out of date.
+     */
+    private static final int EVENT_CODE_REFRESH = -1187;
     private List<Fragment> fragmentList;
     AutoToolbar autoToolbar;
     ViewPager viewPager;
@@ -62,6 +69,10 @@
             new TopNavBarBean("全部", "2"),
             new TopNavBarBean("草稿", "3")
     );
+    /**
+     * What still has to be requested again after an EVENT_CODE_REFRESH event.
+     */
+    private final RefreshTracker refreshTracker = new RefreshTracker();
 
     @Override
     public int bindLayout() {
@@ -79,6 +90,8 @@
         fragmentList.add(EventInfoFragment.newInstance(1));
         fragmentList.add(EventInfoFragment.newInstance(2));
         fragmentList.add(EventInfoFragment.newInstance(3));
+        // Marks made for an earlier set of pages do not apply to the new ones.
+        refreshTracker.forgetPages();
         SaveStatePagerAdapter adapter = new SaveStatePagerAdapter(getChildFragmentManager(),
                 viewPager, fragmentList);
         viewPager.setAdapter(adapter);
@@ -86,6 +99,8 @@
             @Override
             public void onPageSelected(int position) {
                 getCommonTopNavBar(EventMgtFragment.this).setSelectPosition(position);
+                // A page that went out of date while it was off screen reloads now.
+                refreshIfInFront();
             }
 
             @Override
@@ -142,7 +157,30 @@
     @Override
     public void isStart() {
         HashMap<String, Object> qualityEventList = new HashMap<>();
+        // Cleared here, so any call of isStart settles a pending count refresh.
+        refreshTracker.countsRequested();
         mPresenter.getQualityEventCount(qualityEventList, "QualityEventCount");
+    }
+
+    /**
+     * Catches up on a refresh that was put off while another screen covered this one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfInFront();
+    }
+
+    /**
+     * Catches up when the host shows this fragment again. Hiding a fragment does not pause it, so
+     * onResume does not run in that case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfInFront();
+        }
     }
 
     @Override
@@ -161,18 +199,44 @@
             return;
         }
         switch (event.getEventCode()) {
-            case -1187:
-                isStart();
-                // Every page restarts from page 1 through getDatas; a page whose presenter is not
-                // set yet sends no request. The cast assumes fragmentList holds only
-                // EventInfoFragment pages.
-                for (Fragment fragment : fragmentList) {
-                    EventInfoFragment temp = (EventInfoFragment) fragment;
-                    temp.setPage(1);
-                    temp.getDatas();
-                }
+            case EVENT_CODE_REFRESH:
+                // Only records what is out of date; the requests depend on what is on show.
+                refreshTracker.markAll(fragmentList.size());
+                refreshIfInFront();
                 break;
         }
+    }
+
+    /**
+     * Requests the counts and the selected page again if they are marked as out of date. Does
+     * nothing while this fragment is paused or hidden; the marks then stay until onResume or
+     * onHiddenChanged calls this again.
+     */
+    private void refreshIfInFront() {
+        // Checked first, so the ViewPager is not touched when there is nothing to do.
+        if (!refreshTracker.hasPending()) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (refreshTracker.areCountsStale()) {
+            isStart();
+        }
+        int position = viewPager.getCurrentItem();
+        if (refreshTracker.takePage(position)) {
+            reloadPage(position);
+        }
+    }
+
+    /**
+     * Restarts one page from page 1 through getDatas; a page whose presenter is not set yet sends
+     * no request. The cast assumes fragmentList holds only EventInfoFragment pages.
+     */
+    private void reloadPage(int position) {
+        EventInfoFragment page = (EventInfoFragment) fragmentList.get(position);
+        page.setPage(1);
+        page.getDatas();
     }
 
     public void onTabChange(View v) {
@@ -241,4 +305,54 @@
     public static CommonTopNavBar getCommonTopNavBar(EventMgtFragment eventMgtFragment) {
         return eventMgtFragment.commonTopNavBar;
     }
+
+    /**
+     * Remembers what is out of date until it has been requested again. Pages are known by their
+     * ViewPager position. Not thread-safe; the fragment uses it on the main thread only.
+     */
+    static class RefreshTracker {
+        private final Set<Integer> stalePages = new HashSet<>();
+        private boolean countsStale;
+
+        /**
+         * Marks the counts and the pages 0 to pageCount - 1. Marking again before anything was
+         * requested changes nothing, so several events lead to one refresh.
+         */
+        void markAll(int pageCount) {
+            countsStale = true;
+            for (int i = 0; i < pageCount; i++) {
+                stalePages.add(i);
+            }
+        }
+
+        boolean hasPending() {
+            return countsStale || !stalePages.isEmpty();
+        }
+
+        boolean areCountsStale() {
+            return countsStale;
+        }
+
+        /**
+         * Clears the mark of the counts and leaves the pages as they are.
+         */
+        void countsRequested() {
+            countsStale = false;
+        }
+
+        /**
+         * Clears the mark of one page. Returns true only if the page was marked, so the caller
+         * reloads it once.
+         */
+        boolean takePage(int position) {
+            return stalePages.remove(position);
+        }
+
+        /**
+         * Clears the marks of all pages and leaves the counts as they are.
+         */
+        void forgetPages() {
+            stalePages.clear();
+        }
+    }
 }
